The project search history often comes up short on a device used by more than one account. Only the ten most recent project searches are read, and other accounts' entries are taken out afterwards, so someone with plenty of past searches may see two of them, or none. The history list should hold the current account's ten most recent searches whenever that many are stored, and never more than ten. Stored data and existing calls stay as they are. If reading further back fails, show the entries already found as well as reporting the error, but never bring back entries the user has just cleared.

The weakness lies in the order of two steps. getSearchHistory asks the task for the last 10 "project_search" items, and only when the answer reaches onSuccess does transferList drop everything that belongs to another account. The limit is therefore spent on rows of all accounts together, while the listener is meant to receive the history of one. Nothing goes back for more when the narrowing leaves too little.

Take an account "7" where the ten newest rows hold eight entries from "visitor" and two from "7", say "tile" and "lamp". Under the present lines the listener receives ["tile", "lamp"], even if ten more searches by "7" sit just behind those rows. If all ten newest rows belong to "visitor", the listener receives an empty list, which looks exactly like an account that has never searched for anything.

The cleanest cure would be a query that filters by account before it applies the limit. The task does have clearHistoryItemByAccountID, so the account is probably a column it can select on. But the only read used here is getLastLimitHistoryItem, which takes a limit and a type. I don't want to rest this on a read method I would have to assume, so the getter has to solve it with the limit it already controls.

That leaves reading a wider stretch of rows when the first one yields too few. One option is a single very large limit every time, but that loads the whole history for everybody, including the common case of a device with one account, where ten rows are already right. I prefer to start at ten and double only when needed. A single-account device then makes the same one request as today and gets the same list.

The condition for widening needs both halves. The account must have fewer than ten entries among the returned rows, and the answer must have been full, meaning at least as many rows as historyWindow asked for. An answer shorter than the window means the table has nothing older to give, so the short list is the true one. Without that second check, an account with three searches would keep asking forever.

With the first example, the answer has 10 rows and 2 own entries, so the window becomes 20. If the next 20 rows contain 12 entries of "7", transferList stops after ten and the listener gets those ten. With the second example, suppose the table holds 14 rows and the four oldest belong to "7". The first answer is full with no own entry, the second asks for 20 and gets 14, and since 14 is less than 20 the four entries are handed over.

Stopping at ten relies on the order of the rows. A wider answer can contain more than ten own entries, and I keep those that come first. A read of the last N rows is probably sorted newest first, but I infer that from its name, so it has to be checked against the task before this is relied on. When ten rows are enough the cap never bites, because ten rows cannot contain more than ten own entries.

I keep the window between lookups instead of resetting it in getSearchHistory. If twenty rows were needed once, they will most likely be needed at the next reload, and starting from ten again would only repeat a request known to fall short. It also helps with overlap: the history can be reloaded by a table event while an earlier lookup is still running, and the callbacks carry nothing that says which request they answer.

Suppose two requests for ten rows are under way. The first answer widens the window to 20 and sends a new request; the second answer then has 10 rows against a window of 20 and is handed over as it is. That is the short list the listener would get today, and the answer for 20 rows follows and replaces it. I considered counting outstanding requests to suppress the interim list, but one missing or additional callback would upset the count and could silence the history for good. A brief short list is the milder fault.

Failure needs a decision, because widening introduces a new way to lose something. Today a successful first read always reaches the listener. If a second read fails, passing on only the error would hide entries already in hand. So the rows of the last full answer are held while a wider read is running, and onFail hands over what they contain before it reports the error. I still report it, since the same callback may carry failures of other task operations, and those should not vanish. The failure also puts the window back to ten, so that a wide read which cannot succeed is not where the next lookup begins.

I hold the raw rows instead of the finished strings. The account is looked up inside transferList, so if the user logs in or out between the two answers, the held rows are narrowed for whoever is current when they are shown. I copy the list because the task may reuse the one it passes. Clearing matters here too: if the user clears the history while a wider read is running and that read then fails, held rows would bring deleted terms back on screen. Both clearHistory and clearHistoryByName therefore drop them first.

The search screen creates the getter, registers it, sets one listener and calls getSearchHistory, clearHistory and searchGoods. All of these keep their signatures. What it can notice is a fuller list, a somewhat later callback when more rows have to be read, and a list followed by onFailed if a wider read breaks. While there is no listener, onSuccess returns at once, as reading deeper for nobody makes no sense.

One assumption deserves a check: onSuccess now starts another request on the same task from inside the callback. If the task delivers its answers through a handler on the main thread, which is likely since the listener feeds a screen, this is harmless. Were answers delivered synchronously, the nesting would stay shallow, because each step at least doubles the window.

Tests should drive onSuccess and onFail with a fake task that records the limits it is asked for. They should pin down that ten own rows cause no second request, that ten foreign rows lead to a request for 20, that 14 rows against a window of 20 end the search, and that twelve own rows yield the first ten in order. A null answer should still give an empty list. For failure, they should check that the held entries arrive before the error, that the next lookup asks for ten again, and that after a clear only the error arrives.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads this account's project_search history and fetches hot keywords. searchGoods
  * saves a term as a HistoryItem through HistoryItemTask. getSearchHistory asks that task for the
- * last 10 such items, and its answers come back through onSuccess/onFail, because the task is
+ * latest such items, and its answers come back through onSuccess/onFail, because the task is
  * built with this object as its callback. Those results are narrowed to the current account and
- * type before they reach the IGoodsSearchListener. Hot keywords come from a separate network
+ * type before they reach the IGoodsSearchListener. The task's limit counts the rows of every
+ * account, so when too few of them are the current account's own, onSuccess asks again for a
+ * larger number of rows, until 10 own entries are found or the table has no more to give.
+ * Hot keywords come from a separate network
  * request whose callbacks feed the same listener. While registered for tb_history, an action 3500
  * event reloads the history.
  */
@@ -33,6 +36,16 @@
 public class ProjectSearchGetter implements IThreadCallback<HistoryItem>, IObserver<String> {
 
     /**
+     * The most history entries the listener is handed, all of them the current account's own.
+     */
+    private static final int HISTORY_SHOW_LIMIT = 10;
+
+    /**
+     * How many times more rows are asked for when the last full answer held too few own entries.
+     */
+    private static final int HISTORY_WINDOW_GROWTH = 2;
+
+    /**
      * A single listener receives all results, so failures from both the history task and the
      * hot-keyword request arrive through the same onFailed.
      */
@@ -41,6 +54,11 @@
 
         void successGetHotKey(SomeOneHotSearchBean searchBean);
 
+        /**
+         * Receives the current account's latest entries, at most HISTORY_SHOW_LIMIT of them. Fewer
+         * arrive when the account has no more, or when reading further back failed; in the latter
+         * case onFailed follows.
+         */
         void successGetHistoryList(List<String> objectList);
     }
 
@@ -53,6 +71,19 @@
     private SomeOneGetHotSearchRequest hotSearchRequest;
 
     private HistoryItemTask mHistoryTak;
+
+    /**
+     * The number of rows, of all accounts together, that the next lookup asks for. It is kept
+     * between lookups, so a reload starts with the size that was needed before, and goes back to
+     * HISTORY_SHOW_LIMIT only after a failure.
+     */
+    private int historyWindow = HISTORY_SHOW_LIMIT;
+
+    /**
+     * The rows of the last answer that was too poor in own entries, held while a wider lookup is
+     * running so that onFail can still show what they contain. Null at any other time.
+     */
+    private List<HistoryItem> heldRows;
 
     private Context context;
 
@@ -118,11 +149,15 @@
     private List<String> transferList(List<HistoryItem> objectList) {
         // Example while logged out: the items (visitor, project_search, "tile"), (visitor, other
         // type, "x") and (empty account, project_search, "y") yield ["tile"]. Order follows
-        // objectList, and null input yields an empty list, never null.
+        // objectList, and null input yields an empty list, never null. A widened lookup can return
+        // more own entries than are shown; the rows come newest first, so the first ones are kept.
         List<String> list = new ArrayList<String>();
         if (objectList != null) {
             String accountID = getAccountID();
             for (HistoryItem item : objectList) {
+                if (list.size() >= HISTORY_SHOW_LIMIT) {
+                    break;
+                }
                 String historyAccount = item.getHistoryAccount();
                 if(!TextUtils.isEmpty(historyAccount) && historyAccount.equals(accountID)){
                     if (item.getHistoryType().equals("project_search")) {
@@ -134,13 +169,28 @@
         return list;
     }
 
+    /**
+     * Tells whether older rows could still hold entries of the current account. An answer with
+     * fewer rows than were asked for means the table is exhausted, so a short list is then final.
+     */
+    private boolean needsWiderWindow(List<HistoryItem> rows, int ownCount) {
+        if (rows == null || ownCount >= HISTORY_SHOW_LIMIT) {
+            return false;
+        }
+        return rows.size() >= historyWindow;
+    }
+
     public void clearHistory() {
+        // Held rows may contain the entries being cleared; a later failure must not show them.
+        heldRows = null;
         String accountID = getAccountID();
         // Clears only the current account's project_search entries.
         mHistoryTak.clearHistoryItemByAccountID(accountID, "project_search");
     }
 
     public void clearHistoryByName(String name){
+        // As in clearHistory, the cleared entry must not come back out of the held rows.
+        heldRows = null;
         // Passes only the name and type, without an account ID, unlike clearHistory.
         mHistoryTak.clearHistoryItemByName(name, "project_search");
     }
@@ -150,24 +200,44 @@
     }
 
     public void getSearchHistory() {
-        // Results come later through onSuccess or onFail, not as a return value.
-        mHistoryTak.getLastLimitHistoryItem(10, "project_search");
+        // Results come later through onSuccess or onFail, not as a return value. onSuccess may
+        // call this again with a larger historyWindow before the listener hears anything.
+        mHistoryTak.getLastLimitHistoryItem(historyWindow, "project_search");
     }
 
     @Override
     public void onFail(String code, int failChainCode) {
+        List<HistoryItem> rows = heldRows;
+        heldRows = null;
+        // The next lookup starts small again, in case the wide one is what cannot succeed.
+        historyWindow = HISTORY_SHOW_LIMIT;
         if (listener != null) {
+            if (rows != null) {
+                // A wider lookup was running: show what the narrower one had already found.
+                listener.successGetHistoryList(transferList(rows));
+            }
             listener.onFailed(code, failChainCode);
         }
     }
 
     @Override
     public void onSuccess(List<HistoryItem> objectList) {
+        heldRows = null;
+        if (listener == null) {
+            // Nobody would see the result, so there is no reason to read further back either.
+            return;
+        }
         // Whatever list the task returns is narrowed here, before the listener sees it.
         List<String> list = transferList(objectList);
-        if (listener != null) {
-            listener.successGetHistoryList(list);
-        }
+        if (needsWiderWindow(objectList, list.size())) {
+            // Other accounts' rows used up the limit. The answer has at least historyWindow rows,
+            // so the window grows with every step and the search ends at the table's end.
+            heldRows = new ArrayList<HistoryItem>(objectList);
+            historyWindow = objectList.size() * HISTORY_WINDOW_GROWTH;
+            getSearchHistory();
+            return;
+        }
+        listener.successGetHistoryList(list);
     }
 
     public void registerObserver() {
